Calling the plugin loader more than once does not work well today. Only the first caller's listener ever hears back. Anyone who calls while that load is running, or after it has finished, gets no callback at all. A failed load also blocks every later attempt for the rest of the process, so the plugin can never be retried.

Every caller should learn the outcome. A caller that arrives while a load is running should wait for that load. A caller that arrives after a success should be told at once. A call after a failure should start a fresh attempt. At most one load should run at a time.

Today `load` guards everything behind `sStarted`. The first call sees the flag as false, sets it to true, builds the extras map and the `PluginInfo`, and calls `PluginLoader.load` with an anonymous `PluginCallback.Adapter`. That adapter captures the `listener` parameter of this one call. Its `notifyLoaded` calls `listener.onLoaded()` and its `notifyFailed` calls `listener.onFailed(error.getCode(), error)`. Every later call finds `sStarted` already true and returns without touching its own listener. Nothing ever clears the flag. The javadoc on `load` and the comment on `sStarted` both state this plainly.

Two things go wrong. Callers are probably spread across several entry points that all need the plugin. Only whichever one came first gets a callback; the rest wait forever for a signal that never comes. And if the first load fails, with a download error or a bad check mark, the failure goes to that one listener and the flag stays set. No later call can start another attempt. There is also `sReady`, declared as a public `AtomicBoolean` but never written. Because of that, nothing records that the plugin has in fact loaded.

Take an example. Caller A calls `load`, and caller B calls `load` before the plugin finishes. At present A's listener gets `onLoaded()` and B's gets nothing. If the load failed with some error code instead, A gets `onFailed(code, error)` and B gets nothing. A third call C, made a minute later, also gets nothing, and no new download starts. Under the new behaviour, A and B both get `onLoaded()` on success, or both get `onFailed(code, error)` with the same error on failure. After a failure, C starts a new load and hears its outcome. After a success, C gets `onLoaded()` right away and no second load starts.

I want to keep the shape of `load` as it is. The body that builds the map, chooses the arm64 or other value set, resolves the URL through `IdcConfigManager` and fills the `PluginInfo` is long. Re-indenting it or moving it into a new method would churn many lines for no gain. So I swap only the guard. The `if (!sStarted.get()) { sStarted.set(true);` pair becomes a single call to a small private static helper, `claimLoad(listener)`, which returns true only when this call has to start the load. Everything inside the block stays the same, including how the request is built and the values it carries.

The listeners need a home that outlives any single call. I add a private static `List<SoLoadListener>` of pending listeners, backed by an `ArrayList`. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import. The list also serves as the lock. Whether a new listener should wait, be told at once, or start a load depends on both `sStarted` and `sReady` together. Each flag is atomic on its own, but a check-then-act across both flags and the list needs one monitor around all three. A `CopyOnWriteArrayList` alone would not close that gap. I could also `compareAndSet` on `sStarted` alone, but that still leaves a window. A listener could be added just after the outcome drained the list and just before `sReady` flipped, and it would be stranded.

Inside `claimLoad`, under the lock, I read `sReady`. If it is true the plugin is already loaded, so I remember that and add nothing. Otherwise I add the listener to the pending list. If `sStarted` is false I set it and mark that this caller must start the load. Once outside the lock, a listener that found the plugin ready gets `onLoaded()` directly. I call out to listener code only after the lock is released, so a listener that calls back into `load`, or blocks, cannot deadlock against the loader's own callback thread.

The callback side gets two helpers, `dispatchLoaded` and `dispatchFailed`. In `dispatchLoaded` the lock covers setting `sReady` to true, copying the pending list and clearing it. This is the first time `sReady` is ever written. Then, outside the lock, each copied listener gets `onLoaded()`. In `dispatchFailed` the lock covers clearing `sStarted`, copying the list and clearing it. Then each listener gets `onFailed(error.getCode(), error)`, the same arguments the single listener got before. Because `sStarted` goes back to false only here, the next `load` call after a failure claims a fresh attempt. The adapter's `notifyLoaded` and `notifyFailed` now call these helpers instead of the captured `listener`. The anonymous class no longer captures the parameter at all.

Ordering matters if `PluginLoader.load` invokes the callback on the calling thread, before it even returns. That case is safe. `claimLoad` has already put the caller's listener in the list and released the lock before the request is built. The synchronous `onPostLoad` or `onFail` therefore finds the listener waiting. Java monitors are reentrant in any case, so a nested entry on the same thread would not block. Callbacks on a loader thread are equally fine, since the only shared state they touch is behind the same lock.

A few edge cases. A listener that calls `load` again from inside `onLoaded` sees `sReady` true and is answered at once. One that calls `load` from inside `onFailed` sees `sStarted` false and starts a new attempt. The drain has already finished and the lock is free, so that is harmless. A listener passed twice before the outcome is notified twice, which seems the honest result for two calls. The update and cancel callbacks still only delegate to the adapter, as before. If the loader ever reports a cancel without a later `onFail`, pending listeners keep waiting, just as the single listener does today. I leave that path alone, since nothing here suggests how cancel relates to failure.

The names `sStarted`, `sReady` and the key fields keep their names, types and visibility, so any outside reader keeps working. Their meaning is now sharper: `sReady` is true after a successful load, and `sStarted` is true while a load runs or after it succeeds. The signature of `load` is unchanged. A single caller sees exactly what it saw before: one `onLoaded()` or one `onFailed(code, error)` from the first load.

Several comments become false and need mending. The file header speaks of a single load and of "the first call" picking the value set; it should say one load runs at a time and each started load picks the set. The javadoc on `load` says later calls never notify their listeners. The inline comment above the guard says only the first call starts loading. The comment on `sStarted` says nothing clears it and that at most one load happens per process. The note before `PluginLoader.load` speaks of "the listener" in the singular. I rewrite each of these to describe the waiting list and the retry after failure.

Tests should pin down the following. Two calls before the outcome both receive `onLoaded()`, and `PluginLoader.load` is invoked once. A call after success receives `onLoaded()` immediately, with no new `PluginLoader.load`. A failure delivers the same code and error object to every waiting listener. A call after a failure invokes `PluginLoader.load` a second time. A loader that calls back synchronously still reaches the caller's listener. Because the state is static, each test has to reset `sStarted`, `sReady` and the pending list, or run in isolation.

@@ -1,6 +1,6 @@
 /*
- * Starts a single download-and-load of a plugin through PluginLoader and passes its outcome to a
- * SoLoadListener. The first call to load picks one of two fixed sets of values depending on
+ * Runs one download-and-load of a plugin at a time through PluginLoader and passes its outcome to
+ * every waiting SoLoadListener. Each started load picks one of two fixed sets of values depending on
  * whether the device is arm64. It fills a PluginInfo with those values, the resolved download URL
  * and any installed version, then hands it to PluginLoader.load. The anonymous
  * PluginCallback.Adapter maps onPostLoad to onLoaded and onFail to onFailed. Its update and cancel
@@ -26,7 +26,9 @@
 import com.kwai.sodler.lib.kwai.InstalledPlugin;
 import com.kwai.sodler.lib.download.PluginDownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.codec.StringDecoder;
@@ -54,23 +56,28 @@
       StringDecoder.decode("HxoRVgBdABw"), new Object[]{StringDecoder.decode("GAAHFg")}
    );
    /**
-    * The first load call sets this flag and nothing here clears it, so this class starts at most
-    * one load per process.
+    * Set while a load is running or after it has succeeded. A failed load clears it again, so the
+    * next load call starts a fresh attempt; at most one load runs at a time.
     */
    public static final AtomicBoolean sStarted = new AtomicBoolean(false);
+   /**
+    * Listeners waiting for the outcome of the running load. It also serves as the lock that keeps
+    * sStarted, sReady and this list consistent with each other.
+    */
+   private static final List<SoLoadListener> sPendingListeners = new ArrayList<>();
    public static final String sVersionKey = StringFormatter.format(
       StringDecoder.decode("HxoRVgBdABw"),
       new Object[]{StringDecoder.decode("GAQSGgMfEgoWAQ")}
    );
 
    /**
-    * Only the first call's listener is captured by the callback, and later calls return without
-    * ever notifying theirs.
+    * Every call's listener learns the outcome. A call made while a load is running waits for it,
+    * a call made after a successful load is told at once, and a call made after a failed load
+    * starts a new attempt.
     */
    public static void load(Context context, @NonNull SoLoadListener listener) {
-      // Only the first call starts loading the plugin.
-      if (!sStarted.get()) {
-         sStarted.set(true);
+      // Only a call that finds no load running or finished starts loading the plugin.
+      if (claimLoad(listener)) {
          HashMap<String, String> map = new HashMap<>();
          String url;
          String pluginName;
@@ -129,8 +136,8 @@
          infoHolder.extras = map;
          infoHolder.checkMark = pluginKey;
          infoHolder.isRequired = true;
-         // The listener is reached only through the callback below, through either onPostLoad or
-         // onFail.
+         // Waiting listeners, this call's included, are reached only through the callback below,
+         // through either onPostLoad or onFail.
          PluginLoader.load(
             context,
             infoHolder,
@@ -142,8 +149,7 @@
                }
 
                private void notifyFailed(PluginError error) {
-                  // Forwards the PluginError's own code together with the error object itself.
-                  listener.onFailed(error.getCode(), error);
+                  dispatchFailed(error);
                }
 
                private void handleCancel(PluginDownloadTask task) {
@@ -176,7 +182,7 @@
                }
 
                private void notifyLoaded() {
-                  listener.onLoaded();
+                  dispatchLoaded();
                }
 
                @Override
@@ -210,4 +216,54 @@
          );
       }
    }
+
+   /**
+    * Registers the listener for the outcome of the shared load. Returns true only when the caller
+    * has to start a new load. A listener arriving after a successful load is told at once.
+    */
+   private static boolean claimLoad(@NonNull SoLoadListener listener) {
+      boolean loaded;
+      boolean start = false;
+      synchronized (sPendingListeners) {
+         loaded = sReady.get();
+         if (!loaded) {
+            sPendingListeners.add(listener);
+            if (!sStarted.get()) {
+               sStarted.set(true);
+               start = true;
+            }
+         }
+      }
+      // Listeners are called outside the lock, so they may call load again safely.
+      if (loaded) {
+         listener.onLoaded();
+      }
+      return start;
+   }
+
+   private static void dispatchLoaded() {
+      List<SoLoadListener> listeners;
+      synchronized (sPendingListeners) {
+         sReady.set(true);
+         listeners = new ArrayList<>(sPendingListeners);
+         sPendingListeners.clear();
+      }
+      for (SoLoadListener pending : listeners) {
+         pending.onLoaded();
+      }
+   }
+
+   private static void dispatchFailed(PluginError error) {
+      List<SoLoadListener> listeners;
+      synchronized (sPendingListeners) {
+         // Clearing the flag lets the next load call start a fresh attempt.
+         sStarted.set(false);
+         listeners = new ArrayList<>(sPendingListeners);
+         sPendingListeners.clear();
+      }
+      // Forwards the PluginError's own code together with the error object itself.
+      for (SoLoadListener pending : listeners) {
+         pending.onFailed(error.getCode(), error);
+      }
+   }
 }
